The notice dialog can show a check box, but the box only reports changes to a listener. It has no effect on the dialog itself. For notices the user must agree to first, such as accepting terms before renewing a device, the confirm button works whether or not the box is ticked. Each caller would have to track the state and re-check it inside its own action.

What is wanted:
- The dialog can make the right button unusable, and visibly so, until the box is ticked.
- The box can start already ticked.
- The tip can be given as plain text, not only as a string resource.

Callers that do not ask for any of this must behave as they do today.

Today the builder's check box is a decoration with a side channel. When `hasCheck` is true, show() makes a `CheckBox`, sets `checkTip` as its text and hands `checkListener` to it. Nothing else in the dialog looks at the box. The buttons are built afterwards from `leftText`/`rightText` and their runnables, and `button()` wires every tap to `dismiss()` followed by the action. The right button is always live. A notice whose whole point is "tick to agree, then confirm" cannot be expressed by the dialog. The renewal screens and the clone-template screen build this dialog, and those are the kind of places where such agreement notices belong.

There are two smaller gaps next to this one. The box always starts unticked, because nothing sets its state. And `setCheckTip` only takes a resource id; its own javadoc says there is no String overload. Every other text setter in the builder, such as `setTitle`, `setMsg`, `setLeftText` and `setRightText`, has both forms. A caller with a formatted or server-supplied tip has no way to pass it.

I want three builder options:
- `setChecked(boolean)` for the starting state.
- `setCheckRequired(boolean)` to gate the right button on the box.
- `setCheckTip(String)`, next to the int version. The int version then just resolves the resource and delegates, the way `setTitle(int)` already does.

The gating name has to be public because callers call it, and it reads naturally next to `setHasCheck` and `setCheckRunnable`.

One alternative would be to leave the dialog as it is and let callers do the gating. They could keep a flag in their own `setCheckRunnable` listener and bail out of their right runnable when it is false. That is awkward for two reasons:
- `button()` dismisses the dialog before the runnable runs. The user taps confirm, the dialog closes, and nothing happens, with no way back.
- Callers cannot reach the right button to dim it, because show() builds it internally and returns only the dialog.

So the gating belongs here, where both views are built.

Another option is to pass the checked state into the button actions. They are plain `Runnable`s, though, and changing their type would break every existing `setLeftRunnable`/`setRightRunnable` call. Gating leaves those signatures alone.

For the mechanics, show() needs the check box and the right button in hand at the same time, but the box is built before the button row. So I hoist the box into a local (null when `hasCheck` is false) and keep the right button in a local `right` instead of passing it straight into `addView`. Once the row exists, the listener is attached:
- When `checkRequired` is set, the box gets a wrapping listener. It first updates the right button's enabled state and then forwards to the caller's listener.
- Otherwise, the caller's listener is attached unchanged, exactly as today.

I copy `checkListener` into a local before the lambda. Reading the field inside the callback would let a later `setCheckRunnable` on a reused builder leak into a dialog that is already showing. That would contradict the existing promise that every show() builds from the builder's current values.

Order matters for the starting state. If `setChecked(true)` were applied after the listener, building the dialog would fire the caller's listener once, as if the user had ticked the box. So the box gets `setChecked(checked)` right after creation and before any listener exists. The right button's initial state then comes from `check.isChecked()`.

With the default of false, the non-required path does exactly what it does now. The box starts unticked, the same listener object is attached, and no callback fires during the build. The only difference is that the listener is attached a little later in show(), after the buttons. Nothing observes that, because the dialog is not shown yet.

For the disabled look I add a small static helper. It sets `setEnabled` and drops the alpha to 0.4 when disabled, so the button reads as not yet available without a second colour resource.

A disabled `TextView` still takes touches but does not fire its click listener. However, `performClick()` called from code or an accessibility service goes straight to the listener whatever the enabled state. So the click lambda in `button()` gets an early return when `v.isEnabled()` is false. That keeps the gate from being bypassed and closing the dialog with the action run. For buttons that are never disabled, the check is always true and nothing changes.

Edge cases:
- `setCheckRequired(true)` without `setHasCheck(true)` would otherwise be a silent no-op, since the gate only exists when there is a box. So turning the requirement on also turns the box on. Turning it off leaves `hasCheck` as it is.
- If a caller later calls `setHasCheck(false)`, there is no box and no gate. The right button stays live, which I document, because a button that can never be enabled would trap the user.
- The left button is never gated, so "cancel" always works. Back press and outside taps are governed only by `cancelable` and `cancelOutside`, as before.
- In single-button mode the only button is the right one, so it is the one gated. That is what an "agree and continue" notice wants.

Example: `new Builder(ctx).setCheckRequired(true).setCheckTip("I agree").show()`.
- Under the present lines none of this compiles: there is neither a String tip nor a required flag.
- The closest a caller can get today is `setHasCheck(true)` with a listener. That shows an unticked box and a right button that dismisses and runs its action on the first tap, ticked or not.
- Under the new lines the same call shows the box with "I agree", unticked. The right button is disabled at alpha 0.4, and tapping it does nothing.
- Ticking the box enables it at full alpha and then calls the caller's listener, if any, with `isChecked` true. Unticking disables it again.

A second example: `setCheckRequired(true).setChecked(true)` shows the box already ticked and the right button enabled from the start. The caller's listener is not called during the build, because the state was set before any listener existed.

Several comments become false and need fixing:
- The `setCheckTip` javadoc about the missing String overload.
- The `setCheckRunnable` javadoc that says show() keeps no reference to the box. The wrapping listener now holds the right button, and the listener is forwarded rather than always handed over unchanged.
- The class javadoc and the file's header comment, which describe the box as merely optional. They should mention that it can start ticked and can be required for the right button.

The tests already build this dialog from an activity, so new cases fit beside the existing ones. They should pin down:
- With the box required and unticked, the right button is disabled, and `performClick()` on it leaves the dialog showing and the runnable unrun.
- Ticking enables it, and a click then dismisses and runs the action.
- `setChecked(true)` gives an enabled button and no listener call during show().
- The caller's listener still receives later changes in both the required and non-required modes.
- `setCheckTip(String)` text appears on the box.
- The existing single-button case keeps passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog in code from values that a Builder collects, each setter returning the
  * builder for chaining. show() turns those values into a vertical LinearLayout: optional header,
- * title, message, optional check box and a row of buttons. Null texts hide their views. Every
- * button tap goes through button(), which dismisses the dialog before running the action.
+ * title, message, optional check box and a row of buttons. Null texts hide their views. The check
+ * box can start ticked and can be required before the right button works. Every enabled button
+ * tap goes through button(), which dismisses the dialog before running the action.
  */
 package com.smart.oem.basemodule.dialog;
 
@@ -25,7 +26,8 @@
 /**
  * The app's all-purpose notice: an optional header picture with an icon, a title, a message, an optional
  * check box, and a left and a right button (or the right one alone); each button closes the dialog and then
- * runs its action, if any.
+ * runs its action, if any. The check box can start ticked, and it can be required: the right button then
+ * stays disabled and dimmed until the box is ticked.
  */
 public class WholeFunctionDialog extends Dialog {
 
@@ -48,6 +50,8 @@
         private int bgResource;
         private int icon;
         private boolean hasCheck;
+        private boolean checked;
+        private boolean checkRequired;
         private boolean singleButton;
         private boolean cancelable = true;
         private boolean cancelOutside = true;
@@ -144,19 +148,46 @@
         }
 
         /**
-         * There is no String overload here; without a call the check box shows no text.
+         * Without a call to either overload the check box shows no text.
          */
         public Builder setCheckTip(int resId) {
-            checkTip = context.getString(resId);
-            return this;
-        }
-
-        /**
-         * The listener is handed to the check box unchanged and is used only after
-         * setHasCheck(true); show() keeps no reference to the box.
+            return setCheckTip(context.getString(resId));
+        }
+
+        public Builder setCheckTip(String tip) {
+            checkTip = tip;
+            return this;
+        }
+
+        /**
+         * The listener is used only when the dialog has a check box, and only for changes made
+         * after the dialog is built: the starting state from setChecked does not call it. When the
+         * box is required, the dialog first updates the right button and then calls the listener.
          */
         public Builder setCheckRunnable(CompoundButton.OnCheckedChangeListener listener) {
             checkListener = listener;
+            return this;
+        }
+
+        /**
+         * The state the check box starts in; false by default. Has no effect without a check box.
+         */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * true keeps the right button disabled and dimmed while the check box is unticked, for
+         * notices the user must agree to before confirming. It also turns the check box on; a
+         * later setHasCheck(false) removes the box and with it the requirement. The left button
+         * and cancelling by back press or outside tap are not affected.
+         */
+        public Builder setCheckRequired(boolean checkRequired) {
+            this.checkRequired = checkRequired;
+            if (checkRequired) {
+                hasCheck = true;
+            }
             return this;
         }
 
@@ -203,10 +234,13 @@
             titleView.setTextSize(18);
             root.addView(titleView);
             root.addView(text(msg, pad));
+            CheckBox check = null;
             if (hasCheck) {
-                CheckBox check = new CheckBox(context);
+                check = new CheckBox(context);
                 check.setText(checkTip);
-                check.setOnCheckedChangeListener(checkListener);
+                // The starting state is set before any listener is attached, so building the
+                // dialog never calls the caller's listener.
+                check.setChecked(checked);
                 root.addView(check);
             }
             LinearLayout buttons = new LinearLayout(context);
@@ -216,9 +250,26 @@
                 buttons.addView(button(dialog, leftText, leftRunnable, R.color.color_FF9B9B9B, pad),
                         new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
-            buttons.addView(button(dialog, rightText, rightRunnable, R.color.main_color, pad),
+            TextView right = button(dialog, rightText, rightRunnable, R.color.main_color, pad);
+            buttons.addView(right,
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             root.addView(buttons);
+            if (check != null) {
+                // The listener is read now, so changing the builder later does not reach a
+                // dialog that is already showing.
+                CompoundButton.OnCheckedChangeListener listener = checkListener;
+                if (checkRequired) {
+                    setButtonEnabled(right, check.isChecked());
+                    check.setOnCheckedChangeListener((box, isChecked) -> {
+                        setButtonEnabled(right, isChecked);
+                        if (listener != null) {
+                            listener.onCheckedChanged(box, isChecked);
+                        }
+                    });
+                } else {
+                    check.setOnCheckedChangeListener(listener);
+                }
+            }
             dialog.setContentView(root);
             // This comes before setCancelable because setCanceledOnTouchOutside(true) also makes
             // the dialog cancelable. In this order a cancelable of false still wins and blocks
@@ -247,6 +298,11 @@
             TextView view = text(label, pad);
             view.setTextColor(context.getColor(color));
             view.setOnClickListener(v -> {
+                // A disabled button ignores taps, but performClick from code or accessibility
+                // still reaches this listener, so the state is checked again here.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Dismissing first means the dialog is already closing when the action runs; a
                 // null action only closes it.
                 dialog.dismiss();
@@ -254,5 +310,14 @@
             });
             return view;
         }
+
+        /**
+         * Dims a disabled button so the user sees it cannot be pressed yet; a disabled view takes
+         * touches without firing its click listener.
+         */
+        private static void setButtonEnabled(View view, boolean enabled) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 }
